The base-station test rig seeds two accounts, pilot01 and pilot02, but opening the screen always signs in pilot01. That pilot's number, 1001, is also the drone's number, so a test cannot tell whether something is kept per pilot or per drone.

Let a test say which seeded pilot opens the screen, and let it read the user who was signed in. Opening without naming a pilot must still sign in pilot01. A pilot whom an earlier opening left signed in should be signed out first, whichever one it was. A name that was not seeded should fail at once with a clear message.

`start` seeds two accounts, `pilot01` with the number 1001 and `pilot02` with 1002. `open` then writes the name `pilot01` into each step of the sign-in: the `sessionOf` lookup, the `login` call and the `userName` of the saved `UserInfo`. Its only parameter is `beforeMain`, so a test that uses `open` has no way to reach the base-station screen as `pilot02`.

This matters because of the numbers. The drone is created as type 6 with the number 1001, which is also the number of `pilot01`. If the app sent the pilot's number where the drone's belongs, or the other way round, both would read 1001 and an assertion on that number would still pass. Signing in `pilot02` separates them, because the pilot is then 1002 while the drone stays 1001. I take the second argument of `SignIn.Account` to be the user id that later comes back in `token.userId`; that is probably so, but it should be checked against the sign-in stand-in.

The other way to separate the numbers is to make the drone's number an option. That would touch more of the setup, since the number also appears inside the drone's uuid, and tests already rely on it: one of them adds positions under `locationsOf(1001)`. The second account already exists in `start`, so choosing the pilot is the smaller step and needs no new test data.

I put `pilot` in front of `beforeMain` and give it the default `"pilot01"`. One test passes `beforeMain` as a trailing lambda, and the others call `open()` with no arguments. Both forms still compile, because the lambda remains the last parameter. For them the login name, the password and the saved `userName` are what they are today.

The logout before the login needs more than a replaced name. Today it looks only for a session of `pilot01`. If I looked only for the session of the requested pilot, then opening as `pilot01` and later as `pilot02` against the same server would leave the first session alive, although the app has moved on to another user. So I look up the sessions of both seeded names and log out each one that exists. This relies on `sessionOf` returning null for an account that is not signed in. The present `?.let` already allows for null, but whether a logged-out account also gives null still has to be confirmed in the stand-in.

For `open()` on a fresh server, the present lines find no session, log in `pilot01` and save a `UserInfo` with that name; the new lines do the same. For `open("pilot02")`, the present signature does not compile, because the only parameter is a function. With the new lines, any session of either pilot is logged out, `pilot02` logs in with the same password, and the saved `userName` is `pilot02`. Neither seeding line names a password, so the one that works for `pilot01` should work for `pilot02` too.

A misspelt name such as `pilot2` would otherwise reach `login` and probably surface as a failed request or as a null at `result!!`, neither of which points at the test's argument. A `require` at the top of `open` names the bad value and the accounts that can be used, and it runs before the broker and the drone are started. The saved user also becomes readable on the rig, so a test can compare what the backend received with `user` and need not repeat the account's number. The sign-in steps move into a private function, which keeps `open` readable as a sequence.

A test should pin down three things. `open()` leaves `user.userName` as `pilot01`, and `open("pilot02")` leaves it as `pilot02`. After opening as one pilot, closing, and opening as the other, only the second has a session on the server. One caveat remains: `pilot02` is seeded without `roleTypes`, so the main screen may offer that pilot less, and the first test that uses it should confirm that the base-station signal still opens the screen.

@@ -42,8 +42,9 @@
 /**
  * The backend stand-in with its base-station part, where the app's settings point before App
  * starts ([start] in @BeforeClass). [open] starts a broker and a drone (type 6, number 1001), signs
- * the pilot in as the login screen does, adds the drone as pairing does, starts the main screen and
- * opens the base-station screen from its base-station signal; [close] ends them.
+ * the pilot in (pilot01 unless the test names another) as the login screen does, adds the drone as
+ * pairing does, starts the main screen and opens the base-station screen from its base-station
+ * signal; [close] ends them.
  */
 object BaseStationRig {
     lateinit var server: BackendServer
@@ -52,6 +53,12 @@
     lateinit var drone: DroneStandIn
     private var uav: UavController? = null
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The user whom [open] signed in, as the app saved it. */
+    lateinit var user: UserInfo
+
+    /** The accounts that [start] seeds; [open] signs one of them in. */
+    private val pilots = listOf("pilot01", "pilot02")
 
     fun start() {
         server = BackendServer(0).start()
@@ -67,17 +74,17 @@
         server.close()
     }
 
-    /** [beforeMain] runs once the drone is added, before the main screen starts. */
-    fun open(beforeMain: () -> Unit = {}): BaseStationInfoActivity {
+    /**
+     * Opens the screen as [pilot], one of the seeded accounts: pilot01 shares the drone's number 1001,
+     * pilot02 (1002) does not, which tells what is kept per pilot from what is kept per drone.
+     * [beforeMain] runs once the drone is added, before the main screen starts.
+     */
+    fun open(pilot: String = "pilot01", beforeMain: () -> Unit = {}): BaseStationInfoActivity {
+        require(pilot in pilots) { "$pilot is not one of the seeded accounts $pilots" }
         broker = MqttBroker()
         drone = DroneStandIn(broker.port, 6, 1001, "6c1d2a40-0000-4000-8000-000000001001").apply { tickMs = 250; start() }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        runBlocking {
-            val users = RemoteUserService(RetrofitFactory.create(app, ServerConfig.urlBizMs))
-            server.signIn.sessionOf("pilot01")?.let { users.logoutAsync("Bearer ${it.accessToken}").await() }
-            val token = users.login("pilot01", RsaEncryptor.encrypt("secret"), DeviceId.getDeviceId(), "").await().result!!
-            users.saveUserInfo(UserInfo(token.userId, token, userName = "pilot01"))
-        }
+        signIn(app, pilot)
         // the broker that getMQTTHost hands out (the app asked before the pilot signed in)
         MqttConfig.port = broker.port
         MqttConfig.server = "127.0.0.1"
@@ -88,6 +95,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
         main.findViewById<View>(R.id.llBSSignal).performClick()
         return start(BaseStationInfoActivity::class.java)
+    }
+
+    /**
+     * Signs [pilot] in as the login screen does and keeps the result in [user]. Any seeded account
+     * that an earlier [open] left signed in is signed out first, whichever one it was.
+     */
+    private fun signIn(app: Application, pilot: String) = runBlocking {
+        val users = RemoteUserService(RetrofitFactory.create(app, ServerConfig.urlBizMs))
+        pilots.mapNotNull { server.signIn.sessionOf(it) }.forEach { users.logoutAsync("Bearer ${it.accessToken}").await() }
+        val token = users.login(pilot, RsaEncryptor.encrypt("secret"), DeviceId.getDeviceId(), "").await().result!!
+        user = UserInfo(token.userId, token, userName = pilot)
+        users.saveUserInfo(user)
     }
 
     /** Starts the [screen] that the app was last asked to start, with its intent. */
